When a screen built on the data-binding base activity is wired up wrongly, it fails with errors that say nothing about the mistake. A layout id of 0 fails inside resource inflation. A layout without a `<layout>` root leaves the binding null, so the screen dies with a NullPointerException a few lines later. A wrong binding-variable id is ignored silently, and the view model is never bound. A view model class that cannot be constructed fails with no mention of the screen that asked for it.

Each of these should fail at once, with a message that names the screen, the layout and the offending id or class.

The base activity's onCreate asks the subclass for a layout id and passes it straight to DataBindingUtil.setContentView. It keeps whatever comes back as binding, then calls binding.setVariable with the id from getVariableId and binding.setLifecycleOwner. Nothing between those calls checks that any step worked. Each way of misconfiguring a screen therefore surfaces somewhere other than where the mistake is.

The first case is a layout id of 0, for example an unfinished getLayoutId. The inflater is then asked for resource 0, which probably ends in a resource-not-found error that names only the hex id. It names neither the activity nor the method that returned the id.

The second case is a real layout whose root is not `<layout>`. DataBindingUtil has no generated binder for it and returns null. With a view model present, the next line, binding.setVariable, throws a NullPointerException. Without one, binding.setLifecycleOwner throws it. Either way the trace points into the base class and hides the actual problem, a plain layout file.

The third case involves the value of setVariable. It returns false when the layout declares no variable with that id, and onCreate drops that result. A screen that returns the wrong BR constant from getVariableId or getBindingVariable therefore starts normally, and its bindings just never update.

The same silence also covers a screen that returns the default 0 on purpose. The default getBindingVariable returns 0, and SettingTheActivity overrides initVM without any visible variable override. Some screens probably depend on 0 meaning "bind nothing" and still pass their model around in code. I therefore keep calling setVariable exactly as today and only fail when it returns false for a non-zero id. A non-zero id that the layout does not declare can only be a mistake. Zero keeps its current, silent meaning.

For the first two cases I check inside onCreate itself, before and after setContentView. I prefer that to letting the framework fail and rewrapping its exception, because only there do I know both the activity and the layout. I read getLayoutId once into a local so the check and the inflation use the same value. Every message names getClass().getSimpleName(). A small helper turns the layout id into its resource entry name, such as activity_setting, through getResources().getResourceEntryName. If the id does not resolve, it falls back to a hex form such as 0x7f0c001c, so building the message can never throw Resources.NotFoundException. That needs one new import.

The fourth case is provideViewModel, which createViewModel(Class) delegates to. It calls new ViewModelProvider(this).get(modelClass). When the class has no usable constructor, or is local or anonymous, the provider throws a RuntimeException that names the class but not the screen. I wrap any RuntimeException from that call in an IllegalStateException that names both and keeps the original as its cause. Callers such as HotActivity and SettingTheActivity still get the same instance on success. On failure they still get a RuntimeException, now one that says which screen asked for which model.

Two examples show the difference. A screen whose getLayoutId returns 0 today gets a not-found error for resource 0x0. It will instead get an IllegalStateException reading "SettingActivity.getLayoutId() returned 0; return the R.layout id of the screen". A screen whose layout is a bare LinearLayout named activity_thewindow today dies with a NullPointerException on setVariable. It will instead fail with "Layout activity_thewindow of WindowActivity is not a data binding layout; wrap it in <layout>". A screen returning a valid variable id still binds as before. So does one returning 0, whatever setVariable reports.

Tests should pin these cases down. Returning 0 from getLayoutId should throw before anything is inflated. A non-data-binding layout should throw the "not a data binding layout" message instead of a NullPointerException. A wrong non-zero variable id should throw and name both the id and the model class. Id 0 with an unbound model should still start normally. A model class without a usable constructor should produce an IllegalStateException whose cause is the provider's original exception.

@@ -1,6 +1,7 @@
 package com.svkj.basemvvm.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +39,26 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; return the R.layout id of the screen");
+        }
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of "
+                    + getClass().getSimpleName() + " is not a data binding layout; wrap it in <layout>");
+        }
         BaseViewModel model = createViewModel();
         viewModel = mViewModel = (VM) model;
         if (model != null) {
-            binding.setVariable(getVariableId(), model);
+            int variableId = getVariableId();
+            // 0 means "no variable"; only a non-zero id the layout does not declare is an error.
+            if (!binding.setVariable(variableId, model) && variableId != 0) {
+                throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of "
+                        + getClass().getSimpleName() + " has no variable with id " + variableId
+                        + " to take " + model.getClass().getSimpleName());
+            }
             model.finishLiveData.observe(this, finish -> finish());
         }
         binding.setLifecycleOwner(this);
@@ -52,6 +68,14 @@
 
     public Context getContext() {
         return this;
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -77,7 +101,12 @@
     }
 
     public <T extends ViewModel> T provideViewModel(Class<T> modelClass) {
-        return new ViewModelProvider(this).get(modelClass);
+        try {
+            return new ViewModelProvider(this).get(modelClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create " + modelClass.getName() + " for "
+                    + getClass().getSimpleName(), e);
+        }
     }
 
     public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
